The map screen can show the centre coordinates as plane metres or as WGS-84 degrees, but nothing can switch between them, so the WGS-84 text is never seen. Let the screen choose the format, either directly or by stepping to the next one when the readout is tapped, and let it observe the current choice. Add WGS-84 in degrees, minutes and seconds as a third format. A new choice must show at once, without waiting for the map to move. If no centre is known, or the map has become unavailable, switching gives an empty readout. Plane metres stay the default, and existing texts stay unchanged.

The centre readout is built in setCurrentCoordinates, which branches on viewCoordinateType. That field is private, starts as JniMapAccess.COORDINATE_TYPE_PP_PLANE and has no way in from outside. The WGS-84 branch is therefore complete but unreachable: it converts the point, turns radians into degrees and formats them, yet the readout always shows metres. The missing piece is a way to choose the format and to make that choice visible.

A plain setter for viewCoordinateType would not be enough. The coordinate text is only built when a Coordinates value arrives, and that value is not kept afterwards. MapViewTask is what calls setCurrentCoordinates, so a user who switches format while the map is still would keep the old text until the task sends another centre. I therefore keep the last centre received and rebuild the text from it whenever the format changes.

I replace the native type constant with a small enum, CoordinateFormat, nested in the ViewModel. The degrees-minutes-seconds format uses the same WGS-84 conversion as decimal degrees and differs only in how the result is written, so a coordinate system identifier cannot tell the two apart. An enum also lets the when be exhaustive, so the else branch that posts an empty string for unknown types is no longer needed. The JniMapAccess import goes with it, because the two constants are what it serves here.

There are two ways to change the format. selectCoordinateFormat takes a specific value, which suits a menu, and onCenterCoordinatesClicked steps through the formats in declaration order, which suits a tap on the readout. The second computes the next value and calls the first, so only one path changes the state. It reads the plain coordinateFormat field and not liveCoordinateFormat, because postValue delivers later and two quick taps could otherwise both start from the same old value.

The screen also needs to know which format is active, for example to mark a menu item, so I publish it through liveCoordinateFormat. Its initial value is PLANE_METERS, the same as the private field. Someone who never calls the new methods keeps getting metres. A centre with xB 6178000.4 and yL 413000.6 gives "6178000m, 413001m" under the present lines, and it gives exactly the same text afterwards, since the line that builds it stays.

Threads need care. The header comment says the task may call the setters from executor threads, while a tap arrives on the main thread. Without coordination, an executor thread could read the metres format, the user could switch to WGS-84 and get a degrees text posted, and then the executor thread could post its metres text last. The readout would contradict the selected format until the next centre arrived.

The obvious cure is to hold one lock around the whole rebuild, but that would also hold it during coordinatesToWgs84. If the map access takes a lock of its own, and the task calls back while holding it, the two threads could block each other. I would have to check how that class synchronises to rule this out, so I prefer a shape that does not depend on the answer. The lock guards only the state changes and the final check.

publishCenterCoordinates takes a snapshot of the format and the centre under the lock, builds the text outside it, then takes the lock again and posts only if both are still current. A skipped text is not lost after a format or centre change, because whoever made that change stores the new state first and then publishes it. The last such change therefore always passes its own check. I compare the centre by reference, since the question is whether another value has been stored and not whether two points happen to be equal.

Keeping a centre raises the question of when it stops being valid. Once setCurrentIsMapAvailable receives false, the point belongs to a map that can no longer be relied on, and converting it on a later tap would make no sense. I drop the point at that moment but leave the displayed text alone, because unavailability by itself does not touch liveCenterCoordinates today. Only a later format switch posts an empty string, and the next centre from the task fills the readout again.

For degrees, minutes and seconds the rounding order matters. If I split the angle first and rounded the seconds last, 29.99999999 degrees would come out as 29°59'60.00", which is not a valid angle. I convert the absolute value to whole hundredths of a second first and split that integer afterwards, so the carry reaches the minutes and degrees and the result is 30°00'00.00". Ordinary values are unaffected: 55.7558 degrees is 20072088 hundredths, which splits into 55°45'20.88".

The sign is handled separately, since the degrees part of a small negative angle is zero and cannot carry it. Minus 0.5 degrees becomes -0°30'00.00", where formatting the integer degrees alone would lose the minus. An angle that rounds to zero gets no sign. I keep the existing ^B and ^L suffixes and the "WGS-84: " prefix, so both geographic formats read alike and hemisphere letters do not introduce a second convention.

Take a converted point of π/4 for both parts. The present WGS-84 branch, if it could be reached, would give "WGS-84: 45.0000000^B, 45.0000000^L" in a locale with a decimal point. WGS84_DEGREES gives that same text, and WGS84_DMS gives "WGS-84: 45°00'00.00"^B, 45°00'00.00"^L". Both use String.format with the default locale, so a locale with a decimal comma shows a comma in either one. I leave that as it is, because changing it would alter an existing text for a reason unrelated to choosing a format.

A missing manager, map access or conversion result still yields an empty string in both geographic formats, because the shared branch keeps the elvis fallback. One new circumstance deserves checking: a format switch now calls coordinatesToWgs84 from the main thread, while the task may be using the same map access elsewhere. The conversion is probably short, but whether the native side tolerates such overlapping calls still has to be confirmed. The fragment also has to connect its readout to the new callback before users can see any of this.

Tests should send one centre, select each format and check that the text changes without a second centre. They should also pin the default metres text, the step order and its return to metres after the third tap, and an empty readout when switching after availability becomes false. For the seconds format, the carry at 29.99999999 degrees and the sign at minus 0.5 degrees are the two cases most likely to break later. These tests should fix the default locale, because the decimal separator depends on it.

@@ -5,6 +5,10 @@
  * forwarding method does nothing because the manager is null. The ViewModel registers itself with
  * the task it finds and unregisters in onCleared. postValue passes values on to the main thread,
  * so the task may call these setters from executor threads.
+ *
+ * The screen chooses how the map centre is written. The last centre is remembered, so a new format
+ * is shown at once and does not wait for the next coordinates from the task. The format can be
+ * chosen before setupMapTask has run.
  */
 package ru.jalleto.panandroid.ui.fragments
 
@@ -12,12 +16,23 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.roundToInt
-import ru.jalleto.panandroid.JniMapAccess
+import kotlin.math.roundToLong
 import ru.jalleto.panandroid.internals.Coordinates
 import ru.jalleto.panandroid.internals.MapTaskManager
 
 class MapViewViewModel: ViewModel() {
+
+    /**
+     * How the map centre is written in [liveCenterCoordinates]. [onCenterCoordinatesClicked] goes
+     * through the formats in the order of declaration.
+     */
+    enum class CoordinateFormat {
+        PLANE_METERS,  // Координаты на плоскости в метрах
+        WGS84_DEGREES, // WGS-84, десятичные градусы
+        WGS84_DMS      // WGS-84, градусы, минуты и секунды
+    }
 
     // Размер полосы масштаба в пикселях
     private var currentLinearScaleWidthInPixels = 0
@@ -51,6 +66,14 @@
         mapTaskManager?.onMove(dX.toInt(), dY.toInt())
     }
 
+    /**
+     * Switches the centre readout to the next format; after the last one comes the first again.
+     */
+    fun onCenterCoordinatesClicked(){
+        val formats = CoordinateFormat.values()
+        selectCoordinateFormat(formats[(coordinateFormat.ordinal + 1) % formats.size])
+    }
+
     fun onSizeChanged(newW: Int, newH: Int){
         mapTaskManager?.onResize(newW, newH)
     }
@@ -93,34 +116,78 @@
     }
 
     // Текущие координаты центра карты
-    // Ид системы координат, в которой показываются координаты курсора
-    private var viewCoordinateType = JniMapAccess.COORDINATE_TYPE_PP_PLANE
+    // Формат, в котором показываются координаты центра карты
+    private var coordinateFormat = CoordinateFormat.PLANE_METERS
+    val liveCoordinateFormat = MutableLiveData<CoordinateFormat>(CoordinateFormat.PLANE_METERS)
+    // Последний полученный центр карты; null, если его ещё не было или карта недоступна
+    private var lastCenterCoordinates: Coordinates? = null
+    // Guards the format and the last centre. It is never held during a map access call.
+    private val coordinatesLock = Any()
     val liveCenterCoordinates = MutableLiveData<String>("")
-    /**
-     * Only the two coordinate types listed here produce text; any other type posts an empty
-     * string. In WGS-84 mode, a null manager, map access or conversion result also gives an empty
-     * string, and radians become degrees, so π/4 shows as 45.0000000.
-     */
+
+    /**
+     * Rebuilds the readout from the last known centre. Without one, the readout becomes empty.
+     */
+    fun selectCoordinateFormat(format: CoordinateFormat) {
+        synchronized(coordinatesLock) {
+            coordinateFormat = format
+            liveCoordinateFormat.postValue(format)
+        }
+        publishCenterCoordinates()
+    }
+
     fun setCurrentCoordinates(newValue: Coordinates) {
-        val coorText = when (viewCoordinateType) {
-            JniMapAccess.COORDINATE_TYPE_PP_PLANE->{ // Координаты на плоскости в метрах
+        synchronized(coordinatesLock) { lastCenterCoordinates = newValue }
+        publishCenterCoordinates()
+    }
+
+    /**
+     * In both WGS-84 formats, a null manager, map access or conversion result gives an empty
+     * string, and radians become degrees, so π/4 shows as 45.0000000 or as 45°00'00.00".
+     */
+    private fun coordinatesToText(newValue: Coordinates, format: CoordinateFormat): String {
+        return when (format) {
+            CoordinateFormat.PLANE_METERS->{ // Координаты на плоскости в метрах
                 "${newValue.xB.roundToInt()}m, ${newValue.yL.roundToInt()}m"
             }
-            JniMapAccess.COORDINATE_TYPE_PP_GEOWGS84->{ // WGS-84, переводим радианы в градусы
+            CoordinateFormat.WGS84_DEGREES,
+            CoordinateFormat.WGS84_DMS->{ // WGS-84, переводим радианы в градусы
                 val wgs84Coor = mapTaskManager?.mapAccess?.coordinatesToWgs84(newValue)
                 wgs84Coor?.let { coor ->
                     val xw: Double = coor.xB * 180.0 / Math.PI
                     val yw: Double = coor.yL * 180.0 / Math.PI
-                    "WGS-84: ${String.format("%.07f", xw)}^B, ${String.format("%.07f", yw)}^L"
+                    if (format == CoordinateFormat.WGS84_DMS) {
+                        "WGS-84: ${degreesToDms(xw)}^B, ${degreesToDms(yw)}^L"
+                    } else {
+                        "WGS-84: ${String.format("%.07f", xw)}^B, ${String.format("%.07f", yw)}^L"
+                    }
                 }?: ""
             }
-            else -> ""
-        }
-        liveCenterCoordinates.postValue(coorText)
+        }
+    }
+
+    /**
+     * The text is built outside the lock and posted only if the format and the centre are still
+     * the same. Whoever changed them publishes the newer text.
+     */
+    private fun publishCenterCoordinates() {
+        val (format, center) = synchronized(coordinatesLock) {
+            coordinateFormat to lastCenterCoordinates
+        }
+        val coorText = center?.let { coordinatesToText(it, format) } ?: ""
+        synchronized(coordinatesLock) {
+            if (format == coordinateFormat && center === lastCenterCoordinates) {
+                liveCenterCoordinates.postValue(coorText)
+            }
+        }
     }
     // Установка активности доступа к документу
     val liveIsMapAvailable = MutableLiveData<Boolean>(false)
     fun setCurrentIsMapAvailable(isMapAvailable: Boolean) {
+        if (!isMapAvailable) {
+            // The remembered centre belongs to the lost map, so a format switch must not use it.
+            synchronized(coordinatesLock) { lastCenterCoordinates = null }
+        }
         liveIsMapAvailable.postValue(isMapAvailable)
     }
 
@@ -155,6 +222,20 @@
     }
 
     /**
+     * The whole angle is rounded to hundredths of a second before it is split, so 29.99999999
+     * gives 30°00'00.00" and never 60 seconds. The sign is written separately, because the degrees
+     * of a small negative angle are zero: -0.5 gives -0°30'00.00".
+     */
+    private fun degreesToDms(degrees: Double): String {
+        val hundredths = (abs(degrees) * 360000.0).roundToLong()
+        val sign = if (degrees < 0.0 && hundredths > 0L) "-" else ""
+        val wholeDegrees = hundredths / 360000
+        val minutes = hundredths / 6000 % 60
+        val seconds = hundredths % 6000 / 100.0
+        return String.format("%s%d°%02d'%05.2f\"", sign, wholeDegrees, minutes, seconds)
+    }
+
+    /**
      * Unlinking stops the task from posting into a ViewModel that has been cleared.
      */
     override fun onCleared() {
